When splitting of oversized items is enabled, the first item of a box is cut at the box's own length. The check that decides whether a child still fits is stricter: under a parent that stacks along the box's length, such as a page, it also limits the room to the parent's remaining rest. When that rest is smaller than the length, the first cut-out part is larger than the space actually left, so it overflows. The split point should use the same available room as the fit check, so both parts line up with what the page can hold.

Two places in this class reason about how much length the children may take, and they disagree. In eventInitializedChildIntern the room starts as `length`. It is then narrowed to the parent's rest when four things hold: the parent exists, it is not a Document, this box is the parent's last child, and getSiblingHeight reports a rest that is both above 0.001 and below the length. A child with a predecessor that pushes lengthSum past that room makes the box clone itself. The split path in eventInitializedChild ignores all of this and computes `toY = fromY + length` for the first cut-out box.

So the split is measured against a different limit than the fit test. The split only applies to a first item, because its condition requires `inf.previousSibling == null`. Box A then goes through eventInitializedChildIntern(co). Since A has no predecessor, that call never clones. It only adds A's height to lengthSum. If A was cut at the full length while the parent only had a smaller rest, lengthSum ends above room and nothing corrects it. The first part of an oversized item spills past the end of the page, which is exactly what splitting is meant to prevent.

Take a length of 500 under a page whose rest for this box is 300. Today box A gets fromY 0 and toY 500, box B gets fromY 500, and lengthSum grows by up to 500 against a room of 300. With the fix, A spans 0 to 300, B starts at 300, and A fits the room the fit check uses. If the rest is 0, or above 500, or this box is not the parent's last child, the room stays 500 and both computations give the same numbers as before.

I want one definition of the room, not two copies. I will move the narrowing logic as it stands into a small protected method, computeStackRoom(), and call it from both places. Changing only the split line to repeat the conditions inline would fix the symptom, but the next change to the rule would have to be made twice. I also considered subtracting lengthSum in the split. For a first item with no predecessor, lengthSum has normally not grown, so that would add nothing and only make the expression harder to read. I am leaving it out. The method name is deliberately specific, so it is unlikely to collide with anything LayoutNode or the subclasses define.

The thresholds stay exactly as they are: a rest must exceed 0.001 and be strictly below the length before it limits the room. The comparison `lengthSum + height > room + 0.001` in eventInitializedChildIntern keeps its form and only takes room from the new method. Box B's fromY is already written as `toY`, so it follows the new cut point without further change. The "width" and "length" attributes of both boxes stay "min".

The comments have to follow the change. The note beside the split currently promises A spans 0 to this node's length, with 500 as the example and B starting at 500. That becomes wrong, so I will restate it in terms of the room and use the 500/300 example. The Javadoc of eventInitializedChild will also say where the cut falls. The explanatory line about pages in eventInitializedChildIntern stays, since the behaviour it describes is unchanged and now lives in the helper.

Subclasses such as BorderBox and MiniPage override other hooks, including getOwnLength, getEffectiveLength and eventInitializedChild. The helper reads the `length` field directly, just as the old inline code did, so their results do not shift. MiniPage probably overrides eventInitializedChild and may never reach the split branch. For it, only the refactored room computation matters, and that computation is identical.

A test should build a box with splitOversizedItems on and a length of 500, as the last child of a parent whose getSiblingHeight returns 300, and deliver one tall first item. It should assert that box A's toY and box B's fromY are both 300, and that lengthSum afterwards does not exceed 300. A second case, with a rest of 0 or a rest greater than 500, should still give 500 for both values, pinning down that the unconstrained behaviour is kept.

@@ -358,7 +358,8 @@
 	}
 
 	/**
-	 *  Handles an initialized child; oversized items may be split into cut-out boxes.
+	 *  Handles an initialized child; oversized items may be split into cut-out boxes. The cut
+	 *  falls at the room this node leaves its children (see computeStackRoom()).
 	 */
 	@Override
 	public void eventInitializedChild( LayoutNode inf )
@@ -383,9 +384,10 @@
 		if ( splitOversizedItems && inf.previousSibling == null && !hasPendingInit( inf ) )
 		{
 			//wrap the current item into a cut-out node for the first part so it can be measured 
-			double fromY = 0, toY = fromY + length;
-			// Only a first item can be split. Box A wraps the item from fromY 0 to this node's
-			// length, e.g. 0 to 500 for a length of 500. Box B starts at toY, here 500.
+			double fromY = 0, toY = fromY + computeStackRoom();
+			// Only a first item can be split. Box A wraps the item from fromY 0 to the room this
+			// node leaves its children: its length, or the parent's smaller rest. For a length of
+			// 500 and a rest of 300, A spans 0 to 300 and box B starts at toY, here 300.
 			LayoutNode item = inf;
 
 			CutOutBox co = new CutOutBox( nodeType + 1 );
@@ -484,13 +486,7 @@
 		}
 
 		// A parent that stacks along this box's length (a page) leaves only its rest to the children
-		double room = length;
-		double rest = getParent() != null && !( getParent() instanceof Document ) && getParent().lastChild == this
-				? getParent().getSiblingHeight( this ) : 0;
-		if ( rest > 0.001 && rest < room )
-		{
-			room = rest;
-		}
+		double room = computeStackRoom();
 
 		//if we have a preceeding child ( or a child already in this iteration ) and no room left...
 		if ( inf.previousSibling != null && !hasPendingInit( inf ) && lengthSum + inf.getRelativeHeight( this ) > room + 0.001 )
@@ -588,6 +584,23 @@
 	}
 
 	/**
+	 * Length the children of this node may take. It is the own length, unless the parent stacks
+	 * along this box's length (a page) and leaves a positive rest smaller than that length; then
+	 * only the rest is available. Used both for the fit check and for splitting oversized items.
+	 */
+	protected double computeStackRoom()
+	{
+		double room = length;
+		double rest = getParent() != null && !( getParent() instanceof Document ) && getParent().lastChild == this
+				? getParent().getSiblingHeight( this ) : 0;
+		if ( rest > 0.001 && rest < room )
+		{
+			room = rest;
+		}
+		return room;
+	}
+
+	/**
 	 * True for a child the layouter still holds as pending (the remainder of a split item).
 	 */
 	protected boolean hasPendingInit( LayoutNode child )
